The landscape creation tests follow only the path where everything goes well. Nothing pins what the organizer does when the editor is cancelled, and the only name whose saved form is checked is plain ASCII. The test for a recreated editor accepts a successful result without looking at what is saved. A refused empty name is not checked for a result handed back too early. Please cover these cases, so that a lost choice, a garbled name or an incomplete landscape after a recreate fails a test. Every existing check must stay.

The tests in this class prove that a landscape can be made, but they look closely at one route only. A photo goes in, the sky cut is skipped, the crop is accepted, "Lake at dawn" is typed, and the written folder is read back. Around that route are several outcomes a user meets just as easily, and the present assertions say little or nothing about them.

The clearest gap is cancellation. The organizer is started in selection mode, asks for an editor, and only ever gets RESULT_OK back. A user who backs out of the editor sends RESULT_CANCELED with no data. If the organizer read the landscape id from that missing data, or finished with an empty choice, nothing here would notice. I want a case that answers the recorded launch with a cancelled result and a null intent.

What should hold afterwards is simple: the organizer is not finishing, and its result does not carry selectedLandscapeId. I phrase the second check as "no result intent, or one without that extra". Demanding a null intent would pin more than I care about, because an organizer that prepares an empty result early would be harmless. The contract that matters is that nobody downstream receives a choice that was never made.

I also want the organizer to remain usable after the cancel. Asking it for an editor a second time, through the same "Create landscape" path, shows that no leftover state blocks a retry. That is cheap to do once the picker path can be called twice, and it is the next thing a person does after changing their mind about a photo.

The second gap is the name. "Lake at dawn" holds nothing that a hand-built JSON string or a careless charset would spoil. I take a name with an accented letter, a pair of double quotes and a Chinese character. If the manifest were written by plain concatenation, the quotes would end the string early and the parse would fail or give a shorter name. If the bytes were written in a narrow charset, the last character would come back as something else, since the reading side decodes UTF-8.

With values: typing "Lake at dawn" yields "Lake at dawn" under a correct writer and also under a Latin-1 writer, so today's check cannot tell the two apart. Typing a name that ends in U+6E56 yields the same text only under a writer that really uses UTF-8 or escapes the character. Under a Latin-1 writer it would probably become a question mark, and assertEquals would fail. I write the special letters as Unicode escapes, so the test does not depend on the encoding of its own source.

The third gap is the recreated editor. Today that test waits until the new instance is finishing, checks that the old one is not, and checks for RESULT_OK. A save that reports success but writes an empty photo, or that loses the suggested name across the recreate, passes. After a recreate, the state most at risk is the photo and the text the step shows, so those are the things to read back.

No name is typed in that test, so the expected value has to come from the field itself. I read its text before saving and compare it with the name in the manifest. If the field shows some suggested text, the manifest must hold exactly that text. I avoid hard-coding the suggestion, because its wording may change for reasons unrelated to saving. I also require photo.jpg in the folder to be non-empty, as the first test already does, and the old instance to hold no result intent, which strengthens the check that it is left alone.

The empty-name branch needs only a small sharpening. It checks the error, the current step and the hidden keyboard. It does not check that the editor is still open or that it has handed no result back. An implementation that set the error and also called finish would satisfy the error and step checks, so I assert that the editor is not finishing and that its result intent is null.

These cases share long preparations, and copying them would bury the point of each test. The photo request, the walk to the properties step, the save with its bounded wait, and the manifest read are each needed at least twice. I therefore turn them into small private static helpers with the same calls in the same order as now. The alternative, one still longer test that cancels first and then continues, would be shorter to write, but a failure near the top would hide everything below it.

The helpers carry assertions of their own where the old code had them. Walking to the properties step ends with the check that the current step is LandscapePropertiesFragment, so the recreated editor now gets that check too. Saving keeps the ten-unit bound passed to Waits.until and the RESULT_OK check, then turns the reported landscapeId into a folder by taking off the file:// prefix, exactly as the first test does. No existing check becomes weaker by moving.

The first test still needs the raw result intent and the id, because it hands that result back to the organizer and compares the id with the one the organizer picks. I keep reading both from the editor after the save, rather than make the save helper return several things. It also keeps the launch intent for its two uses: building the editor from a copy, and answering the original request at the end.

Two details need care. Recorded launches are consumed when they are read, so a second request in the cancel case picks up the fresh picker and editor launches and not the earlier ones. The helpers also have to declare throws Exception, since the file read and the JSON parse throw checked exceptions, and the shared steps from the neighbouring tests probably do as well.

One assumption remains to be checked against the application: that the properties step stores the name as typed, without rewriting the text. My special name has no leading or trailing spaces, so ordinary trimming would not disturb it. The suggested name probably has none either. If either comparison fails, I would look at the saving code first, because a name that differs from what the field shows is the kind of surprise these cases exist to catch. The header comment describes what the tests cover, so it has to mention the new cases as well.

@@ -3,14 +3,17 @@
  * and creates a landscape from a generated photo. The editor activity is built by hand from the
  * intent the organizer tried to launch, so the editor's result can later be handed back to the
  * organizer. The first test walks the editor's steps, checks that an empty name is refused, saves,
- * reads the written folder and returns the result to the organizer. The second test checks that
- * after a recreate, saving finishes only the live editor instance.
+ * reads the written folder and returns the result to the organizer. The other tests check that a
+ * cancelled editor leaves the organizer open with nothing picked, that a name with quotes and
+ * non-ASCII letters reaches the manifest unchanged, and that after a recreate, saving finishes
+ * only the live editor instance and still writes the name and the photo.
  */
 package yo.valdero.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yo.start.Views.findText;
@@ -64,15 +67,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aNamedLandscapeIsSavedReturnedAndPickedInTheOrganizer() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // With selection mode on, the organizer is expected to finish with the chosen landscape's
-        // id, which the last assertion of the test checks.
+    /** Opens the organizer in selection mode, in which it reports the chosen landscape's id. */
+    private static LandscapeOrganizerActivity selectingOrganizer() {
+        Context context = RuntimeEnvironment.getApplication();
         LandscapeOrganizerActivity organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class,
                 new Intent(context, LandscapeOrganizerActivity.class).putExtra("extra_landscape_selection_mode", true)).setup().get();
         idle();
-        // The organizer's picker path: Create landscape, the picker's photo, the editor's action (rc 9).
+        return organizer;
+    }
+
+    /** The organizer's picker path: Create landscape, the picker's photo, the editor's action (rc 9). */
+    private static Intent requestEditor(LandscapeOrganizerActivity organizer) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         EraserChoiceTest.tap(organizer, "Create landscape");
         // Index 1 is the second item in the creation dialog's list.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
@@ -82,18 +88,44 @@
         ShadowActivity.IntentForResult picker = shadowOf(organizer).getNextStartedActivityForResult();
         shadowOf(organizer).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(EditorTestPhotos.photo(context, 300, 200, 80)));
         idle();
-        // The editor's launch intent is kept for two uses: it builds the editor below, and it
-        // answers the same request at the end.
-        Intent launch = shadowOf(organizer).getNextStartedActivityForResult().intent;
-
-        // The intent is copied, so the editor gets its own instance and not the one the organizer
-        // recorded.
-        ValdeRoActivity editor = Robolectric.buildActivity(ValdeRoActivity.class, new Intent(launch)).setup().get();
+        return shadowOf(organizer).getNextStartedActivityForResult().intent;
+    }
+
+    /** Skips the sky cut and accepts the crop, which leaves the editor on the properties step. */
+    private static void walkToProperties(ValdeRoActivity editor) throws Exception {
         idle();
         EraserChoiceTest.tap(editor, "Skip");
         PreviewStepsTest.frames();
         PreviewStepsTest.acceptCrop(editor);
         assertTrue(editor.getCurrentStep() instanceof LandscapePropertiesFragment);
+    }
+
+    /** Presses save, waits for the editor to finish and returns the landscape folder it reports. */
+    private static File save(ValdeRoActivity editor) throws Exception {
+        editor.findViewById(R.id.button).performClick();
+        // Saving does not end within one idle, so this polls, with a bound, until the editor is
+        // finishing.
+        Waits.until(editor::isFinishing, 10);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        String id = shadowOf(editor).getResultIntent().getStringExtra("landscapeId");
+        return new File(id.substring("file://".length()));
+    }
+
+    private static JSONObject readManifest(File folder) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(folder, "manifest.json").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aNamedLandscapeIsSavedReturnedAndPickedInTheOrganizer() throws Exception {
+        LandscapeOrganizerActivity organizer = selectingOrganizer();
+        // The editor's launch intent is kept for two uses: it builds the editor below, and it
+        // answers the same request at the end.
+        Intent launch = requestEditor(organizer);
+
+        // The intent is copied, so the editor gets its own instance and not the one the organizer
+        // recorded.
+        ValdeRoActivity editor = Robolectric.buildActivity(ValdeRoActivity.class, new Intent(launch)).setup().get();
+        walkToProperties(editor);
         EditText name = editor.findViewById(R.id.landscape_name);
 
         // An empty name shows the error and the step stays.
@@ -103,19 +135,16 @@
         editor.findViewById(R.id.button).performClick();
         idle();
         assertNotNull(name.getError());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
         assertTrue(editor.getCurrentStep() instanceof LandscapePropertiesFragment);
         assertFalse("keyboard", shadowOf((InputMethodManager) editor.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
 
         name.setText("Lake at dawn");
-        editor.findViewById(R.id.button).performClick();
-        // Saving does not end within one idle, so the test polls, with a bound, until the editor
-        // is finishing.
-        Waits.until(editor::isFinishing, 10);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        File folder = save(editor);
         Intent result = shadowOf(editor).getResultIntent();
         String id = result.getStringExtra("landscapeId");
-        File folder = new File(id.substring("file://".length()));
-        JSONObject manifest = new JSONObject(new String(Files.readAllBytes(new File(folder, "manifest.json").toPath()), "UTF-8"));
+        JSONObject manifest = readManifest(folder);
         assertEquals("Lake at dawn", manifest.getString("name"));
         // This path skipped the sky cut, so the saved default view does not ask for a sky.
         assertEquals(false, manifest.getJSONObject("defaultView").getBoolean("wantSky"));
@@ -127,6 +156,33 @@
         idle();
         assertNotNull(findText(organizer.getWindow().getDecorView(), "Lake at dawn"));
         assertEquals(id, shadowOf(organizer).getResultIntent().getStringExtra("selectedLandscapeId"));
+    }
+
+    @Test
+    public void aCancelledEditorLeavesTheOrganizerOpenWithNothingPicked() throws Exception {
+        LandscapeOrganizerActivity organizer = selectingOrganizer();
+        Intent launch = requestEditor(organizer);
+
+        shadowOf(organizer).receiveResult(launch, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(organizer.isFinishing());
+        Intent picked = shadowOf(organizer).getResultIntent();
+        assertTrue(picked == null || !picked.hasExtra("selectedLandscapeId"));
+        // The organizer can still be asked for another landscape.
+        assertNotNull(requestEditor(organizer));
+    }
+
+    @Test
+    public void aNameWithQuotesAndNonAsciiLettersReachesTheManifestUnchanged() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ValdeRoActivity editor = Robolectric.buildActivity(ValdeRoActivity.class,
+                EditorTestPhotos.rc7(context, EditorTestPhotos.photo(context, 300, 200, 80))).setup().get();
+        walkToProperties(editor);
+        // The quotes need escaping in the JSON, and the last letter does not fit a one-byte charset.
+        String typed = "Caf\u00e9 \"am See\" \u6e56";
+        EditText name = editor.findViewById(R.id.landscape_name);
+        name.setText(typed);
+        assertEquals(typed, readManifest(save(editor)).getString("name"));
     }
 
     @Test
@@ -138,15 +194,15 @@
         // recreate() replaces the first instance with a new one from the same controller; the old
         // reference is kept to show it is left alone.
         ValdeRoActivity editor = controller.recreate().get();
-        idle();
-        EraserChoiceTest.tap(editor, "Skip");
-        PreviewStepsTest.frames();
-        PreviewStepsTest.acceptCrop(editor);
+        walkToProperties(editor);
         // No name is typed here, so the field's existing content must pass the empty-name check
-        // for the editor to finish.
-        editor.findViewById(R.id.button).performClick();
-        Waits.until(editor::isFinishing, 10);
+        // for the editor to finish, and it is the name that must be saved.
+        EditText name = editor.findViewById(R.id.landscape_name);
+        String suggested = name.getText().toString();
+        File folder = save(editor);
         assertFalse(old.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(old).getResultIntent());
+        assertEquals(suggested, readManifest(folder).getString("name"));
+        assertTrue(new File(folder, "photo.jpg").length() > 0);
     }
 }
